The ad wrapper starts a new SDK load every time an ad is requested while another load of the same kind is still pending. Tapping the reward button several times before a video is ready can play several videos and grant several rewards. It can also report the same failure more than once. A banner that is closed while it is still loading appears anyway once the load finishes. Interstitial requests pile up duplicate loads. Each ad kind should have at most one load in flight. A play request should play at most one video. A banner closed before it arrives should stay hidden.

Each ad kind follows the same pattern today. A fresh properties object gets a fresh listener and goes to `loadAd`. The listener then stores the controller in `onReadyAd`. The reward and interstitial listeners capture `isPreload`, and that decides whether the ad is only cached or shown right away. Nothing records that a load has already been sent and has not yet answered. Every call to `initReward`, `initInter` or `showBannerAd` therefore starts its own independent request. Each request has its own listener, and each listener acts on its own copy of the caller's wish.

The reward path shows the worst effect. When `mRewardController` is null, `showRewardVideo` calls `initReward(false)`. Take two taps before the video is ready, with no ad cached. The present code sends two `loadAd` calls with two listeners, and both captured `isPreload` as false. When each load reports ready, its `onReadyAd` assigns `mRewardController` and calls `showAd`. The player gets two videos in a row. Two `onCompletedAd` callbacks fire, so `SdkManager.getInstance().onRewardVideoAdCallback(0,"")` reaches the game twice. If both loads fail instead, the failure message reaches the game twice. That message literally tells the player to press the button several times, so this case is easy to reach.

A quieter version happens right after a video closes. `onCloseAd` clears the controller and starts `initReward(true)`. A tap during that preload still finds the controller null and starts a second load. The preload's result is cached and then overwritten when the on-demand load lands. One of the two requests is wasted.

Banners have a different problem. `showBannerAd` builds a new request on every call. The listener's `onReadyAd` unconditionally calls `mActivity.showBanner()` and `showAd`. Suppose the game calls `showBannerAd` and then `closeBanner` before the load answers, for example on a quick scene change. The close hides a container that is still empty. The load then finishes and puts the banner back up against the game's last instruction. Repeated `showBannerAd` calls while one load is pending also stack further loads into the same container.

Interstitials only ever preload, because `showInterstitialAd` calls `initInter(true)` when nothing is cached. Each such call while a preload is pending still sends another `loadAd` and replaces `mInterProperties`. The damage is smaller, since nothing is shown, but it is the same missing bookkeeping.

My fix keeps one flag per kind: `mRewardLoading`, `mInterLoading` and `mBannerLoading`. Each is set just before `loadAd` and cleared in both `onReadyAd` and `onErrorAd`. While a flag is set, a further request of that kind does not start another load. That alone removes the stacking. It is not enough for the reward, though. If the second tap is simply dropped, and the pending load was a background preload, nothing plays when it arrives.

So the wish to play moves out of the captured `isPreload` and into a field, `mRewardShowWhenReady`. `initReward(false)` sets it before checking the loading flag. A tap during a pending preload upgrades that preload to a visible load. `onReadyAd` checks the field, clears it and calls `showAd` once. `onErrorAd` checks the same field, clears it and reports code 1 once. Clearing it in both callbacks means a request is served exactly once, however many taps fed into it.

Redoing the example under the new lines: the first tap sets `mRewardShowWhenReady` and `mRewardLoading` and sends one `loadAd`. The second tap sets the show flag again, sees the pending load and returns. When the load is ready, `showAd` runs once, and the game receives one `onRewardVideoAdCallback(0,"")` on completion. In the post-close case, the tap during the reload starts no second load and plays the preloaded video as soon as it is ready.

There is an alternative: let extra loads run and ignore stale listeners by comparing each listener's properties object with the current field. I considered it and rejected it. It still spends a network request per tap. It also has to decide which of several listeners "owns" the play request, and that is exactly the state a single field expresses directly. The pending flags also make the fields `mVideoProperties`, `mInterProperties` and `mBannerProperties` stable for the lifetime of a load, which the current code cannot promise.

For banners I add `mBannerWanted`. `showBannerAd` sets it, after the existing `is_showHengPing` check, so a disabled banner still does nothing. `closeBanner` clears it. In `onReadyAd` the loaded controller is still stored, but `showBanner` and `showAd` only run if the banner is still wanted. A call during a pending banner load only renews the wish and returns. When no load is pending, every call still builds a fresh request, as before. `onCloseAd` goes through `closeBanner`, so a banner that closes itself also clears the wish, and that is consistent. The interstitial only needs the loading flag, because `initInter` is only ever reached with `true`. A `false` call arriving during a pending preload would be absorbed by the guard. I say so in its doc comment rather than add an unused show flag.

Several comments become false and must be mended. The `initReward` doc currently says each call builds new properties and a listener. The reward `onCloseAd` comment says a tap during the reload falls back to an on-demand load. The `showRewardVideo` comment says `initReward(false)` loads and plays. The reward `onErrorAd` comment ties failure reporting to `isPreload`. The `initInter` doc and the `showInterstitialAd` and `showBannerAd` comments need the pending-load case described.

One edge case is a load whose callbacks never arrive. The flag would then stay set and block further loads of that kind. I rely on the SDK answering every `loadAd` with either ready or error, which the listener interface suggests it does. Threading is unchanged: the class already documents that it uses no locking. The SDK probably delivers callbacks on the main thread, so the flags are read and written under the same assumptions the controllers already are.

Seen from `SdkManager`, the public methods keep their signatures. Only the number of loads, videos and failure callbacks per burst of requests changes, plus the late-banner case. Tests can reset the singleton through its `instance` field, as the existing test setup already does. Those tests should pin several cases. Two `showRewardVideo` calls before ready should produce one `loadAd`, one `showAd` and one completion callback. Two calls followed by an error should produce exactly one code-1 callback. A preload failure with no tap should produce no callback. `showBannerAd` followed by `closeBanner` and then `onReadyAd` should never call the activity's `showBanner`. Repeated `showInterstitialAd` calls with nothing cached should send a single load until it answers.

@@ -49,6 +49,23 @@
      * closes. A non-null value means an ad can be shown without loading first.
      */
     private NGAVideoController mRewardController;
+    /**
+     * True from loadAd until the SDK answers with onReadyAd or onErrorAd. While a load is pending
+     * no second load of the same kind is started, so overlapping requests cannot stack up.
+     */
+    private boolean mRewardLoading = false;
+    private boolean mInterLoading = false;
+    private boolean mBannerLoading = false;
+    /**
+     * Set when the game asks to play a reward video before one is ready, and consumed by the
+     * pending load's callback, so one request plays at most one video.
+     */
+    private boolean mRewardShowWhenReady = false;
+    /**
+     * Whether the game still wants a banner. closeBanner clears it, so a banner whose load
+     * finishes after the close is not shown.
+     */
+    private boolean mBannerWanted = false;
     public static ADManager getInstance() {
         if (instance == null) {
             instance = new ADManager();
@@ -64,9 +81,15 @@
     }
     /**
      * The listener captures isPreload: true only caches the loaded controller, false shows the ad
-     * as soon as it arrives. Each call replaces mInterProperties and its listener.
+     * as soon as it arrives. While an interstitial load is pending a further call starts nothing,
+     * so mInterProperties and its listener are only replaced once the previous load has answered.
+     * Callers only ever pass true, so no show request can be lost to this guard.
      */
     private void initInter(boolean isPreload){
+        if (mInterLoading) {
+            return;
+        }
+        mInterLoading = true;
         mInterProperties = new NGAInsertProperties(mActivity, APP_ID, INTER_ID, null);
         mInterProperties.setListener(new NGAInsertListener() {
             // 展示前的回调
@@ -78,6 +101,7 @@
             // 广告加载成功
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
+                mInterLoading = false;
                 mInterController = (NGAInsertController) t;
                 if (!isPreload) {
                     mInterController.showAd();
@@ -107,7 +131,9 @@
             @Override
             public void onErrorAd(int errorCode, String errorMessage) {
                 // A failed interstitial load is only logged and mInterController stays as it was,
-                // so nothing reaches the game script.
+                // so nothing reaches the game script. Clearing the pending flag lets the next
+                // showInterstitialAd start a fresh load.
+                mInterLoading = false;
                 Log.e(TAG, "inter error: " + errorCode+ "..."+errorMessage);
             }
         });
@@ -115,10 +141,19 @@
         NGASDKFactory.getNGASDK().loadAd(mInterProperties);
     }
     /**
-     * Same pattern as initInter: isPreload decides whether the loaded video is cached or played at
-     * once. Each call builds new properties and a new listener.
+     * isPreload false records that the loaded video should be played at once; true only caches it.
+     * The wish to play is kept in mRewardShowWhenReady rather than in the listener, so a play
+     * request that arrives while a preload is pending is served by that preload instead of a
+     * second load. While a load is pending no new properties or listener are built.
      */
     private void initReward(boolean isPreload){
+        if (!isPreload) {
+            mRewardShowWhenReady = true;
+        }
+        if (mRewardLoading) {
+            return;
+        }
+        mRewardLoading = true;
         mVideoProperties = new NGAVideoProperties(mActivity, APP_ID, REWARD_ID);
         mVideoProperties.setListener(new NGAVideoListener() {
             // 展示前的回调
@@ -129,10 +164,14 @@
             // 广告加载成功
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
+                mRewardLoading = false;
                 // The cast holds because this listener is only attached to NGAVideoProperties
                 // loads.
                 mRewardController = (NGAVideoController) t;
-                if (!isPreload) {
+                // Only one video is played per pending request, however often the button was
+                // pressed while the load ran.
+                if (mRewardShowWhenReady) {
+                    mRewardShowWhenReady = false;
                     mRewardController.showAd();
                 }
             }
@@ -151,7 +190,7 @@
             @Override
             public void onCloseAd() {
                 // Clearing before reloading means a showRewardVideo that arrives during the reload
-                // falls back to an on-demand load.
+                // asks the pending preload to play its video once it is ready.
                 mRewardController = null;
                 initReward(true);
             }
@@ -167,10 +206,12 @@
             // 广告加载失败
             @Override
             public void onErrorAd(int errorCode, String errorMessage) {
-                // Only an on-demand load reports failure to the game. A failed background preload
-                // is just logged and leaves mRewardController null, so the next showRewardVideo
-                // retries with a visible load.
-                if (!isPreload) {
+                // Only a load the game is waiting on reports failure to the game, and only once.
+                // A failed background preload nobody asked to play is just logged and leaves
+                // mRewardController null, so the next showRewardVideo retries with a visible load.
+                mRewardLoading = false;
+                if (mRewardShowWhenReady) {
+                    mRewardShowWhenReady = false;
                     SdkManager.getInstance().onRewardVideoAdCallback(1,"激励视频加载失败，请多点击几次按钮重试～");
                 }
                 Log.e(TAG, "reward error:" + errorCode+ "..."+errorMessage);
@@ -180,8 +221,9 @@
     }
     // 展示激励视频
     public void showRewardVideo() {
-        // With a cached ad it plays at once. Otherwise initReward(false) loads and plays in one
-        // step, so the player waits for the load instead of getting an immediate error.
+        // With a cached ad it plays at once. Otherwise initReward(false) asks for the next loaded
+        // video to play, starting a load only if none is pending, so the player waits for the
+        // load instead of getting an immediate error and repeated taps still play one video.
         if (mRewardController != null) {
             mRewardController.showAd();
         } else {
@@ -196,8 +238,13 @@
         Log.e(TAG,"MyApplication.is_showHengPing:"+MyApplication.is_showHengPing);
         // A zero MyApplication.is_showHengPing turns banners off entirely, and nothing is loaded.
         if (MyApplication.is_showHengPing == 0) return;
-        // Every call builds a fresh request bound to the activity's banner container, so each call
-        // loads a new banner.
+        mBannerWanted = true;
+        // A call while a banner load is pending only renews the wish to show it; the pending load
+        // puts its banner up when ready.
+        if (mBannerLoading) return;
+        mBannerLoading = true;
+        // Otherwise every call builds a fresh request bound to the activity's banner container, so
+        // each such call loads a new banner.
         mBannerProperties = new NGABannerProperties(mActivity, APP_ID, BANNER_ID, mActivity.getmBannerContainer());
         mBannerProperties.setListener(new NGABannerListener() {
             // 展示前的回调
@@ -209,7 +256,13 @@
             // 广告加载成功
             @Override
             public <T extends NGAdController> void onReadyAd(T t) {
+                mBannerLoading = false;
                 mBannerController = (NGABannerController) t;
+                // A closeBanner that came while the load was pending wins: the banner is kept
+                // but neither the container nor the ad is shown.
+                if (!mBannerWanted) {
+                    return;
+                }
                 // The activity's banner container is made visible before showAd, so the banner
                 // renders into a shown view.
                 mActivity.showBanner();
@@ -237,6 +290,7 @@
             // 广告加载失败
             @Override
             public void onErrorAd(int errorCode, String errorMessage) {
+                mBannerLoading = false;
                 Log.e(TAG, "banner error: " + errorCode+ "..."+errorMessage);
             }
         });
@@ -245,6 +299,8 @@
 
     }
     public void closeBanner(){
+        // Also withdraws the wish for a banner, so one still loading is not shown afterwards.
+        mBannerWanted = false;
         mActivity.closeBanner();
     }
     // 插屏广告
@@ -254,8 +310,8 @@
         if (mInterController != null) {
             mInterController.showAd();
         } else {
-            // With no cached ad this only starts a preload and nothing is shown on this call. The
-            // loaded ad is then ready for the next call.
+            // With no cached ad this only starts a preload, or leaves a pending one alone, and
+            // nothing is shown on this call. The loaded ad is then ready for the next call.
             initInter(true);
         }
     }
